The event history list is one flat run of rows. Each row shows only its own date and its own tracked hours. When a user scrolls back through many events, nothing shows where one day ends and the next begins. Working out how much time was tracked on a given day means adding up the rows by hand.

Group the list by day. Before the first event of each day there should be a header row giving the date and the total hours tracked across that day's events. Event rows, their formatting and tap handling should stay as they are.

Today the adapter is a one-to-one mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to `EventViewHolder` and reads `items.get(i)` directly. Each row formats its own start time with the "yyyy-MM-dd" pattern. It looks up its own milliseconds in `hoursByEvent` and prints either a one-decimal hour figure or "0hrs". No row knows about any other row, so there is no place to put a per-day summary. The class comment and the `items` doc both describe this mapping ("Position i in the list is row i").

To get day headers, the adapter needs a second view type and a mapping from adapter position to either a header or an item. I'll keep a private `rows` list. A `String` entry is a header label, and an `Integer` entry is an index into `items`. `getItemViewType` decides by `instanceof String`. `getItemCount` returns `rows.size()`. `onBindViewHolder` resolves the item index through `rows` before doing exactly what it does now. The alternative of computing the mapping on every `getItemCount` call is tempting because callers mutate `items` directly. But `getItemCount` is called very often, and each rebuild formats a date per item, so I'd rather rebuild at well-defined moments.

Those moments come from the existing contract. The fragment clears and refills `items` and `hoursByEvent`, and the class comment says it then calls `notifyDataSetChanged`. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildRows()`. The RecyclerView's own observer probably only requests a layout in its `onChanged` rather than binding synchronously. Either way, `rows` is current before the next layout pass reads counts and binds positions.

There is one gap in that approach. If the fragment fills `items` before calling `setAdapter` and never notifies, the observer never fires. `rows` would stay empty, and the list would appear blank where today it shows every event. To close it, I also rebuild in `onAttachedToRecyclerView`. Finer-grained notifications such as `notifyItemInserted` are not part of the documented contract, and their positions would refer to the old flat layout anyway. So handling `onChanged` is the right scope, and the class comment will say the grouping follows `notifyDataSetChanged`.

Grouping works on runs of consecutive items, not on a sorted or bucketed view. The adapter does not own the order; the fragment decides it, and reordering events here would silently change what users see. `rebuildRows` walks `items` once. For each item it computes the day string with the same pattern used for the row date. When the day differs from the previous item's day, it reserves a header slot and starts a new total. Each item adds its `hoursByEvent` entry to the running total and then appends its own index. When a run ends, the reserved slot is overwritten with the finished label. If the fragment ever delivers two same-day events with another day between them, that day gets two headers. That is the honest result for the order given.

The header total has to agree with what the rows display. Today a missing `hoursByEvent` entry prints "0hrs", and a present entry prints `String.format("%.1f", ...) + "hrs"`. I'll move that formatting verbatim into a static `formatHours(Long)` helper. The row calls it with its lookup, and the header calls it with the day total. The total stays `null` until at least one event of the day has an entry, so a day with no tracked entries reads "0hrs", like its rows, not "0.0hrs". The float division, the default-locale decimal separator and the "hrs" suffix all stay as they are, and the explanatory comment moves with the code. The header label is the day, " - ", then the formatted total.

Here is a concrete case. Say `items` holds A starting 2024-03-04 at 09:00 with 5,400,000 ms, B on the same day with 1,800,000 ms, and C on 2024-03-05 with no entry. Today the list has three rows: A shows "1.5hrs", B "0.5hrs", C "0hrs". With grouping it has five rows. They are "2024-03-04 - 2.0hrs", A, B, "2024-03-05 - 0hrs", and C, and A, B and C keep their own texts. The days follow the device's default time zone, exactly as the per-row dates already do. An event at 23:30 local time lands under that local date, and its row date agrees with its header.

The day pattern now appears in two places, so I'll lift "yyyy-MM-dd" into a private `DAY_PATTERN` constant used by both the row binding and `rebuildRows`. That way the row date and its header cannot drift apart. `rebuildRows` creates one `SimpleDateFormat` per rebuild rather than one per item.

No header layout resource exists, and this change is confined to the adapter. So in `onCreateViewHolder` I'll build the header view in code when `viewType` is the header type. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, and padding of 8dp vertically and 16dp horizontally, derived from the display density. It uses `Typeface.DEFAULT_BOLD` so it reads as a section title. That needs an `android.graphics.Typeface` import. A small `HeaderViewHolder` keeps the `TextView` as `label`. Event rows still inflate `R.layout.event_history_item` with attachToRoot false, as the existing comment describes.

Binding a header sets the stored label and returns early. No click listener is attached, because a header has no event id to pass to `ItemListener.onStartDestination`. Event rows still get a fresh `EventItemClickListener(this, vm)` on every bind. `EventItemClickListener` still reads `adapter.listener`. The fragment's `adapter.items` and `adapter.hoursByEvent` calls compile and behave as before, since both fields keep their names and types.

Some visible behaviour does change. Adapter positions no longer equal indices into `items`, and the `items` doc has to say so instead of claiming that position i is row i. Anything outside the adapter that maps a RecyclerView position back to `items` would now be off. Tap handling goes through the per-row listener carrying the item itself, so it is unaffected. A null entry in `items` already fails on binding through `Objects.requireNonNull`. It will now fail earlier, while rows are rebuilt, which is not a case callers can rightly rely on.

Empty data stays empty. With no items, the loop never runs, no header is reserved, and the count is zero. A single item gives two rows, its header and itself, with the header total equal to that item's own figure. The header's "%.1f" rounds the summed milliseconds, not the rounded row figures. So two events of 0.04 hours each show "0.0hrs" twice under a header reading "0.1hrs". That is the more accurate total, and tests should expect it.

A test should pin down several things. The row count and the order of headers and item rows for runs of same-day and different-day items. The header label for a day with no `hoursByEvent` entries ("0hrs") versus a day with entries ("2.0hrs" for 1.5 plus 0.5 hours). That event rows keep their date and hour texts. And that refilling `items` followed by `notifyDataSetChanged` regroups the list, while an adapter attached with prefilled items shows them without a notify.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per EventHistoryItem: its name, status, start date, location and tracked hours.
+ * Consecutive events that start on the same day are grouped under a header row showing that day
+ * and the hours tracked across its events.
  * The owning activity fills the public items list and the hoursByEvent map, then calls
- * notifyDataSetChanged. This class only reads them. Each bound row gets an EventItemClickListener,
- * which passes that row's event id to the ItemListener given at construction.
+ * notifyDataSetChanged, which also rebuilds the grouping. This class only reads them. Each bound
+ * event row gets an EventItemClickListener, which passes that row's event id to the ItemListener
+ * given at construction. Header rows are not clickable.
  */
 package com.solmelix.androidtoolbox.beta.fragments.eventhistory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,9 @@
 
 public final class EventHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of EventHistoryItem. Position i in the list is row i, and getItemCount reports its
-     * size.
+     * Raw list of EventHistoryItem, in display order. Each item becomes one event row, and a header
+     * row is placed before the first item of each run of items starting on the same day, so adapter
+     * positions do not match indices in this list.
      */
     public final ArrayList items = new ArrayList();
     public final ItemListener listener;
@@ -37,21 +42,42 @@
      */
     public final HashMap hoursByEvent = new HashMap();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One entry per displayed row: a String label for a header row, or an Integer index into items
+     * for an event row. Rebuilt when the adapter is attached and on notifyDataSetChanged.
+     */
+    private final ArrayList rows = new ArrayList();
+
 
     public EventHistoryAdapter(ItemListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Fills a recycled holder from items at position i and from hoursByEvent under that item's
-     * event id.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Fills a recycled holder for row i: a header gets its day label, an event row gets the item
+     * that row points to and hoursByEvent under that item's event id.
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            ((EventHistoryAdapter.HeaderViewHolder) viewHolder).label.setText((String) this.rows.get(i));
+            return;
+        }
+
         EventHistoryAdapter.EventViewHolder vh = (EventHistoryAdapter.EventViewHolder) viewHolder;
-        EventHistoryItem vm = (EventHistoryItem) this.items.get(i);
+        EventHistoryItem vm = (EventHistoryItem) this.items.get(((Integer) this.rows.get(i)).intValue());
         // A new listener is attached on every bind because RecyclerView reuses holders for other
         // positions, and a listener from an earlier bind would carry the wrong item.
         vh.topView.setOnClickListener(new EventItemClickListener(this, vm));
@@ -62,29 +88,44 @@
 
         // Date(long) takes epoch milliseconds. The pattern keeps only the day, in the device's
         // default time zone.
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(vm.startTime));
+        String formattedDate = new SimpleDateFormat(DAY_PATTERN).format(new Date(vm.startTime));
         vh.eventTime.setText(formattedDate);
 
         vh.locationAddress.setText(vm.locationAddress);
         vh.locationName.setText(vm.locationName);
 
         // Tracked time in milliseconds
-        Long hoursMs = (Long) hoursByEvent.get(vm.eventId);
+        vh.hours.setText(formatHours((Long) hoursByEvent.get(vm.eventId)));
+    }
+
+    /**
+     * Formats tracked milliseconds as hours for a row or a day header. Null means nothing tracked.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatHours(Long hoursMs) {
         if (hoursMs != null) {
             float eventTimeMs = hoursMs.longValue();
             // The division runs in float because eventTimeMs is a float, so fractions survive:
             // 5,400,000 ms / 3,600,000 gives 1.5 and the row reads 1.5hrs. The %.1f format uses
             // the default locale, so the decimal separator follows the device.
             float eventTimeHrs = eventTimeMs / (1000 * 60 * 60);
-            vh.hours.setText(String.format("%.1f", eventTimeHrs) + "hrs");
-        } else {
-            vh.hours.setText("0hrs");
-        }
+            return String.format("%.1f", eventTimeHrs) + "hrs";
+        }
+        return "0hrs";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new EventHistoryAdapter.HeaderViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false so that RecyclerView adds the row itself. The parent is still
         // passed so the layout's parameters apply.
@@ -95,7 +136,53 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Items filled before the adapter was attached still need rows.
+        rebuildRows();
+    }
+
+    /**
+     * Walks items in order and places a header before each run of items starting on the same day.
+     * The header's total sums hoursByEvent over that run; it stays null (shown as 0hrs) when none
+     * of the run's events has an entry.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String currentDay = null;
+        int headerRow = -1;
+        Long dayTotal = null;
+        for (int index = 0; index < this.items.size(); index++) {
+            EventHistoryItem item = (EventHistoryItem) this.items.get(index);
+            String day = dayFormat.format(new Date(item.startTime));
+            if (!day.equals(currentDay)) {
+                if (headerRow >= 0) {
+                    this.rows.set(headerRow, currentDay + " - " + formatHours(dayTotal));
+                }
+                currentDay = day;
+                headerRow = this.rows.size();
+                this.rows.add(day);
+                dayTotal = null;
+            }
+            Long ms = (Long) hoursByEvent.get(item.eventId);
+            if (ms != null) {
+                dayTotal = Long.valueOf((dayTotal == null ? 0L : dayTotal.longValue()) + ms.longValue());
+            }
+            this.rows.add(Integer.valueOf(index));
+        }
+        if (headerRow >= 0) {
+            this.rows.set(headerRow, currentDay + " - " + formatHours(dayTotal));
+        }
     }
 
     /**
@@ -129,4 +216,16 @@
             hours = (TextView) view.findViewById(R.id.hours);
         }
     }
+
+    /**
+     * Holds the day header row, a single TextView built in code.
+     */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
 }
